The deposit get-started screen keeps its state (which view is showing, whether the user is registered, whether a retry happened) in static fields instead of per screen. That state is lost when Android kills and recreates the process, and a restored screen can then show nothing or crash on a terms page with no content. Stale values from an earlier visit can also leak into a fresh one. The screen should save and restore its own state through the normal saved-instance mechanism. After a restore it should show the same reply it was built from. If that reply is gone, it should fetch the status again.

Right now `registrationState`, `userRegistered` and `retryRequested` are private statics. The field comment says they survive recreation until `onConfigRefresh` resets them. That only holds while the process stays alive. On an ordinary rotation the statics are still there, so the restore branch of `onActivityCreated` leans on them. It reads `userRegistered` and otherwise keeps `registrationState` at its earlier static value. If the system kills the process in the background and later rebuilds the activity, `savedInstanceState` is non-null but every static is back to its default. The screen state is never written into the Bundle that Android hands back.

There is a second weakness in the same restore branch. It always reloads `statusData` as a `Recipient`, the reply to the status request. But the screen can also be built from the registration request's reply. `onReloadAction` reads a `Payee` whenever `pendingRequest` is not 1001, which is the case after the accept button marks the registration request as pending. So a terms or provider page that came from the registration reply is restored from the wrong cached object. That object might be stale, or it might be null.

The null case matters because of what `updateView` does in states 3 and 4. It calls `statusData.getId()` and passes the result to `loadData`. The comment there says those states are only set in `onReloadAction` with a non-null `statusData`. That is true for the live path but not for a restore. If the cached reply has been dropped from `SessionState`, the restored `registrationState` of 3 or 4 meets a null `statusData`, and the page cannot be built.

The statics also leak across fragment instances. `retryRequested` is cleared only by `onConfigRefresh`, which runs when the deposit screen opens (state 2) or on `redirectToLogin`. Suppose a user retries, gets the error view, backs out, and later opens the screen again from the dashboard with the extra false. `onActivityCreated` takes the fresh branch and sends the status request. Then it still finds the old `retryRequested` true, forces `registrationState` to 1 and shows the no-data error, even though this is a new visit. With per-instance fields, that fresh visit starts at state 0 with no retry flag. It shows nothing until the reply arrives, as intended.

My plan is to turn the three statics into instance fields and carry them in the saved instance state. I override `onSaveInstanceState` to put the state int and the two booleans under private keys, and the restore branch reads them back. I also add one new instance field that records whether `statusData` came from the registration reply or the status reply. It is saved too, so the restore reads back the same kind of object the screen was built from. `onReloadAction` sets that flag from `pendingRequest` before it reads the reply.

An alternative is to keep the statics and simply also mirror them into the Bundle. I don't like that, because the leak across visits described above would stay. Statics only survive a configuration change by accident. The framework already hands the fragment a Bundle precisely for this purpose. Another option is to re-run the status request on every restore. That would cost a round trip on every rotation, and it would also throw away a terms page the user is reading.

`pendingRequest` stays static and keeps its meaning. The submit listener sets it through `markRegistrationRequested`, which writes the static, and that call has to keep compiling and behaving the same. It also does not need saving. After process death no reply to the old request can arrive, and on a plain rotation the static still holds. So leaving it alone changes nothing for that listener.

The reading of cached replies now happens in two places, `onReloadAction` and the restore. So I put it in a small private helper that takes the new flag. For the registration reply it returns the `Payee` from `SessionState`; otherwise it returns the `Recipient`, which is a `Payee` here since the existing code already assigns one to `statusData`. The street/"MANUAL" check in `onReloadAction` still runs only for the status reply, with the same `setSessionFlag1` calls as before. I also pull the three-line "set 1001, build `PendingRequest`, `executeRequestAndPost`" sequence into a helper. The first visit, `onNewHostIntent` and the restore fallback all need exactly that sequence.

That fallback is the new behaviour on restore. If the restored state is 3 or 4 and the cached reply is null, I set the state to 0, which keeps every view hidden, and request the status again. When the reply comes back, `onReloadAction` picks the right view as usual. If `userRegistered` was saved as true, the restore still forces state 2 and opens the deposit screen, just as the old branch did. The later `retryRequested` check is unchanged, so a restored retry flag still forces the error view. That matches the existing comment about the flag from before recreation.

`onConfigRefresh` must also clear the new field, so a state-2 hand-off or a login redirect leaves nothing behind. Several comments describe these values as statics, and they would become false: the field comment, the restore comment, the ones in `updateView` case 2 and in `redirectToLogin`, and the "Clear all statics" note. I reword each to speak of the screen state. The case 3 comment also needs to mention that a restore without the cached reply falls back to state 0.

Here is a concrete case. The screen shows the terms page (state 3) built from a status reply, then the process is killed and restored. Today `registrationState` comes back as 0 and `userRegistered` as false, so `updateView` hits the default branch and the user sees an empty screen with no request in flight. With the change, the Bundle returns 3 and the flag says "status reply". If `SessionState` still holds the `Recipient`, the terms page loads again from its id. If it does not, the screen goes to state 0 and sends the status request with `pendingRequest` set to 1001.

Second case: the provider page (state 4) after the user accepted the terms, so the reply was a `Payee`. On rotation today the restore overwrites `statusData` with whatever `Recipient` is cached, and that object may carry different page content. With the change, the saved flag is true, so the `Payee` is read back and the same page shows.

Tests should recreate the fragment with a Bundle for each of the states 1 to 4, both with and without the cached reply. The points to pin down are these: a missing reply in state 3 or 4 triggers the status request instead of a null dereference, and the registration-reply flag selects `Payee` over `Recipient`. A test should also open a fresh instance after an instance with `retryRequested` true, and check that it does not show the error view. One more should check that `onConfigRefresh` resets all four fields. Finally, the submit listener's path must still mark 1002, so that `onReloadAction` reads the `Payee` and records the flag.

@@ -34,16 +34,30 @@
 public class RDCGetStartedFragment extends BaseDepositFragment
 {
 
+    private static final String KEY_STATE_REGISTRATION = "rdc_registration_state";
+
+    private static final String KEY_STATE_USER_REGISTERED = "rdc_user_registered";
+
+    private static final String KEY_STATE_RETRY_REQUESTED = "rdc_retry_requested";
+
+    private static final String KEY_STATE_FROM_REGISTRATION = "rdc_status_from_registration";
+
     /**
      * Values: -1 cleared, 0 nothing shown while waiting, 1 no-data error, 2 open deposit, 3 terms
-     * page, 4 provider page. Like the other statics, it survives recreation until onConfigRefresh
-     * resets it.
-     */
-    private static int registrationState;
-
-    private static boolean userRegistered = false;
-
-    private static boolean retryRequested = false;
+     * page, 4 provider page. Kept per screen and carried across recreation in the saved instance
+     * state, until onConfigRefresh resets it.
+     */
+    private int registrationState;
+
+    private boolean userRegistered = false;
+
+    private boolean retryRequested = false;
+
+    /**
+     * True when statusData came from the registration request (Payee), false when it came from the
+     * status request (Recipient). Saved so a restored screen reads back the same reply.
+     */
+    private boolean statusFromRegistration = false;
 
     /**
      * Tells onReloadAction which reply arrived. 1001 means the status request (reply is
@@ -125,26 +139,34 @@
             }
             else
             {
-                pendingRequest = 1001;
-
-                PendingRequest request = new PendingRequest();
-
-                executeRequestAndPost(request);
+                requestStatus();
             }
         }
         else
         {
-            // Previous state of the screen is remembered.
+            // Previous state of the screen is restored from the saved bundle, so it also survives
+            // the process being recreated.
+            registrationState = savedInstanceState.getInt(KEY_STATE_REGISTRATION, 0);
+            userRegistered = savedInstanceState.getBoolean(KEY_STATE_USER_REGISTERED, false);
+            retryRequested = savedInstanceState.getBoolean(KEY_STATE_RETRY_REQUESTED, false);
+            statusFromRegistration = savedInstanceState.getBoolean(KEY_STATE_FROM_REGISTRATION,
+                    false);
             if (userRegistered)
             {
                 registrationState = 2;
             }
             else
             {
-                // On restore, the cached status reply is reused while registrationState keeps its
-                // earlier static value.
-                statusData = (Recipient) SessionState.getInstance()
-                        .getObject(Recipient.class.getName());
+                // The cached reply the screen was built from is reused, read from the same request
+                // that produced it.
+                statusData = readStatusData(statusFromRegistration);
+                if ((registrationState == 3 || registrationState == 4) && statusData == null)
+                {
+                    // The page content is gone with the cached reply, so ask for the status again
+                    // and show nothing until it arrives.
+                    registrationState = 0;
+                    requestStatus();
+                }
             }
         }
 
@@ -154,6 +176,40 @@
             registrationState = 1;
         }
         updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_REGISTRATION, registrationState);
+        outState.putBoolean(KEY_STATE_USER_REGISTERED, userRegistered);
+        outState.putBoolean(KEY_STATE_RETRY_REQUESTED, retryRequested);
+        outState.putBoolean(KEY_STATE_FROM_REGISTRATION, statusFromRegistration);
+    }
+
+    /*
+     * Asks the backend for the user's registration status with the deposit provider.
+     */
+    private void requestStatus()
+    {
+        pendingRequest = 1001;
+
+        PendingRequest request = new PendingRequest();
+
+        executeRequestAndPost(request);
+    }
+
+    /*
+     * Reads the cached reply: the registration reply (Payee) or the status reply (Recipient).
+     */
+    private Payee readStatusData(boolean fromRegistration)
+    {
+        if (fromRegistration)
+        {
+            return (Payee) SessionState.getInstance().getObject(Payee.class.getName());
+        }
+        return (Recipient) SessionState.getInstance().getObject(Recipient.class.getName());
     }
 
     /*
@@ -183,11 +239,7 @@
         if (!userRegistered)
         {
             // Make a backend call to get user's registration status with the deposit provider.
-            pendingRequest = 1001;
-
-            PendingRequest request = new PendingRequest();
-
-            executeRequestAndPost(request);
+            requestStatus();
         }
         else
         {
@@ -222,8 +274,8 @@
                 // If we find that user accepted the terms of RDC for deposit of the check, then
                 // redirect the user to deposit check page.
                 startActivity(new Intent(getHostContext(), DepositCheckActivity.class));
-                // Statics are cleared after starting the deposit screen, so coming back starts the
-                // check over.
+                // The screen state is cleared after starting the deposit screen, so coming back
+                // starts the check over.
                 onConfigRefresh();
                 break;
             }
@@ -235,8 +287,9 @@
                 // Load the terms and Condition page to ask the user for accepting the terms and
                 // condition.
                 WebView web = (WebView) findView(R.id.ifs_webview1);
-                // The id field carries the page content as base64. States 3 and 4 are only set in
-                // onReloadAction with a non-null statusData.
+                // The id field carries the page content as base64. States 3 and 4 are set in
+                // onReloadAction with a non-null statusData; a restore without the cached reply
+                // falls back to state 0.
                 web.loadData(statusData.getId(), "text/html", "base64");
 
                 final Button btnDecline = (Button) findView(R.id.Btn_decline);
@@ -299,12 +352,14 @@
     {
         PrefsHelper.putBoolean("updateAcc", false);
 
+        // Anything but the status request (1001) is the registration request's reply; which one
+        // it was is kept so a restored screen reads the same reply.
+        statusFromRegistration = pendingRequest != 1001;
+        statusData = readStatusData(statusFromRegistration);
+
         // Result of the registration status request.
-        if (pendingRequest == 1001)
-        {
-            statusData = (Recipient) SessionState.getInstance().getObject(
-                    Recipient.class.getName());
-
+        if (!statusFromRegistration)
+        {
             Recipient account = ((Recipient) this.statusData);
             String reason = account != null ? account.getStreet() : null;
 
@@ -312,10 +367,6 @@
             {
                 setSessionFlag1(!reason.equalsIgnoreCase("MANUAL"));
             }
-        }
-        else
-        {
-            statusData = (Payee) SessionState.getInstance().getObject(Payee.class.getName());
         }
 
         boolean showDialog = false;
@@ -432,7 +483,7 @@
     @Override
     public final void redirectToLogin()
     {
-        // Statics are cleared before going to login so the next visit starts fresh.
+        // The screen state is cleared before going to login so the next visit starts fresh.
         onConfigRefresh();
         super.redirectToLogin();
     }
@@ -441,10 +492,11 @@
     public final void onConfigRefresh()
     {
         super.onConfigRefresh();
-        // Clear all statics..
+        // Clear the screen state.
         registrationState = -1;
         userRegistered = false;
         retryRequested = false;
+        statusFromRegistration = false;
 
     }
 
